SingleButtonDialogFragment can be made cancelable, but a caller only hears about the button. If the user leaves with back or a tap outside, the dialog closes silently and the button callback is dropped, so the calling screen cannot react to being waved away. Callers should be able to supply an optional second callback that runs once when the user cancels the dialog, after it has been dismissed, just as the button callback does. It must not run after a button click or any other kind of closing. Existing newInstance calls must keep compiling and behaving as they do.

The dialog has two ways out for the user when isCancelable is true: the action button, and a back press or outside tap. Only the first one is reported. onButtonClicked reads buttonListener, dismisses and invokes it. The second one goes straight to onDismiss, which sets buttonListener to null and calls super. Nothing there tells the caller that the dialog closed, so a screen that waits for the user's answer never learns that the answer was to leave.

Take a caller that passes true for isCancelable and a buttonListener that opens a settings screen. With the present lines, a click on the button opens the settings. A back press closes the dialog, buttonListener becomes null, and no code belonging to the caller runs. With the new lines and a cancel callback supplied, the click still opens the settings and nothing else happens, while the back press closes the dialog and then invokes the cancel callback exactly once.

The obvious shortcut would be to run a callback from onDismiss whenever the dialog closes. That is too broad. onDismiss also runs after a button click, because onButtonClicked calls dismissAllowingStateLoss, and it can run when the fragment's view is destroyed, for instance on a configuration change. Neither of those is the user declining. DialogFragment already separates the cases: onCancel is called only when the dialog is cancelled, and a plain dismiss does not go through it. So onCancel is the right signal.

I do not want to invoke the callback inside onCancel itself, though. At that point the fragment has not yet handled its dismissal, because onDismiss comes afterwards. The click handler deliberately dismisses first and calls the listener second, and a caller that shows another dialog from its callback probably relies on that order. If the cancel path did it the other way round, the two callbacks of the same dialog would run under different conditions. Therefore onCancel only sets a wasCancelled flag, and onDismiss invokes the callback after super.onDismiss has returned.

This makes the order inside onDismiss important. The method has to read cancelListener into a local variable before it clears the field, for the same reason that onButtonClicked copies buttonListener. The local is null unless wasCancelled is true, so after a click or a destroyed view there is simply nothing to invoke. Both listener fields are then set to null, which keeps the existing promise that the fragment stops holding callbacks once it closes, and the flag goes back to false so that it describes only one showing of the dialog.

The other decision is how newInstance takes the new callback. A sixth parameter with a default of null looks like the smallest change, but it is not compatible with every call that is valid today. buttonListener is the last parameter and has a function type, so Kotlin lets a caller write it as a trailing lambda. With a new last parameter, that lambda would bind to the cancel callback, and the call would fail to compile because buttonListener would have no value. Putting the new parameter before buttonListener instead would break positional calls, and DirectMessageFragment passes false and null positionally.

A second newInstance with six parameters avoids both problems. The five-parameter version keeps its signature and parameter names, so positional, named and trailing-lambda calls all still resolve to it, and it delegates with null for the cancel callback. For such a call a back press on a cancelable dialog gives a null listener in onDismiss, and the safe call does nothing, which is today's result. There is still only one place that fills in the fields.

A caller can combine a cancel callback with isCancelable set to false. That combination is harmless: setCancelable in onViewCreated turns off back press and outside taps, so the user has no way to cancel, and the callback never runs. I prefer to document this rather than reject it, since a caller may compute isCancelable at run time and pass the same callback either way. The callback also lives only in a field, exactly like buttonListener, so a fragment instance that the system recreates has neither of them. I leave that limitation as it is.

Reusing one instance also deserves a thought, because SubscriptionMarketingPageFragment appears to keep its dialog in a singleButtonDialog variable. After the first closing, buttonListener is already null today, and cancelListener follows the same rule. An instance that is shown a second time reports nothing through either callback. That is consistent, and a caller that wants callbacks again has to build a new instance, as it does now.

A test should show a cancelable dialog with both callbacks, cancel it, and check that only the cancel callback runs, once, and that the fragment has already been dismissed by then. A second case should click the button and check that only the button callback runs. A third should call dismiss directly and expect neither. Finally, a five-argument call with a trailing lambda should still compile and deliver the click, since that is the compatibility risk that shapes the signature.

@@ -2,8 +2,9 @@
  * Shows a dialog with two text lines and one action button. newInstance writes the private fields
  * before the fragment is shown, and onViewCreated then copies them into the inflated binding and
  * wires the button. A click first captures the listener, then dismisses the dialog, then runs the
- * listener. onDismiss clears the listener so the fragment stops holding the callback once it
- * closes.
+ * listener. When the user cancels the dialog instead, onCancel records that and onDismiss runs the
+ * cancel listener after the dismissal. onDismiss clears both listeners so the fragment stops
+ * holding the callbacks once it closes.
  */
 package org.pelnenex.android.activity.base
 
@@ -25,6 +26,15 @@
      * Set only by newInstance and cleared in onDismiss.
      */
     private var buttonListener: (() -> Unit)? = null
+    /**
+     * Runs when the user leaves the dialog by back press or outside tap. Set only by newInstance
+     * and cleared in onDismiss.
+     */
+    private var cancelListener: (() -> Unit)? = null
+    /**
+     * True from onCancel until the onDismiss that follows it, which is where cancelListener runs.
+     */
+    private var wasCancelled: Boolean = false
 
     /**
      * Assigned in onCreateView, so it is initialised by the time onViewCreated and the click
@@ -39,15 +49,28 @@
         return binding.root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only recorded here, because the fragment has not handled the dismissal yet; onDismiss
+        // runs the listener after that, in the same order as a button click.
+        wasCancelled = true
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        // Read before the fields are reset; stays null when the dialog closes without a cancel.
+        val listener = if (wasCancelled) cancelListener else null
         buttonListener = null
+        cancelListener = null
+        wasCancelled = false
         super.onDismiss(dialog)
+        listener?.invoke()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Applies the flag from newInstance, which is false by default, so back press and outside
-        // taps close the dialog only when the caller asked for it.
+        // taps close the dialog only when the caller asked for it. Otherwise the user cannot cancel
+        // and cancelListener never runs.
         setCancelable(isCancelable)
         // title goes into secondaryText and subTitle into primaryText; a null value keeps the
         // layout's own text.
@@ -65,7 +88,8 @@
 
     private fun onButtonClicked(view: View) {
         // Read before dismissing because onDismiss sets buttonListener to null; the local copy
-        // keeps the callback so it still runs.
+        // keeps the callback so it still runs. Dismissing does not call onCancel, so a click never
+        // runs cancelListener.
         val listener = buttonListener
         dismissAllowingStateLoss()
         listener?.invoke()
@@ -78,12 +102,30 @@
                         isCancelable: Boolean,
                         buttonListener: (() -> Unit)?
         ): SingleButtonDialogFragment =
+            newInstance(title, subTitle, buttonTitle, isCancelable, buttonListener, null)
+
+        /**
+         * Same as above, with a cancelListener that runs once after the user has cancelled the
+         * dialog by back press or outside tap. It needs isCancelable to be true and does not run
+         * after a button click or any other dismissal.
+         *
+         * This is an overload and not a default argument, so that calls which pass buttonListener
+         * as a trailing lambda keep their meaning.
+         */
+        fun newInstance(title: String?,
+                        subTitle: String?,
+                        buttonTitle: String?,
+                        isCancelable: Boolean,
+                        buttonListener: (() -> Unit)?,
+                        cancelListener: (() -> Unit)?
+        ): SingleButtonDialogFragment =
             SingleButtonDialogFragment().apply {
                 this.title = title
                 this.subTitle = subTitle
                 this.buttonText = buttonTitle
                 this.isCancelable = isCancelable
                 this.buttonListener = buttonListener
+                this.cancelListener = cancelListener
             }
     }
 }
